On the access-code confirmation screen, choosing to switch contract in the success alert sends the user home before the change has finished. A failed change is therefore likely to go unseen, and the user believes they are on the new contract.

The screen should stay in its loading state until the outcome is known. It should go home on success, and on failure show the existing error alert with an added way to try again. Losing the connection counts as failure. Pressing back while waiting goes home. Recreating the screen must neither lose the wait nor offer the switch again.

The positive button of the success alert does three things in a row. It tracks the click, calls `changeContract(userId)`, and then calls `onContractChangeSuccess()`, which is `SectionNavigator.toRootSection(requireActivity(), RootPage.HOME)`. The name suggests that the change has succeeded, but at that moment it has only been requested. The comment above the call says as much: navigation happens without waiting for the listener.

The listener does exist and is registered in `setObservers`. It maps a `ContractChangeState` to `onContractChangeSuccess` or `onContractChangeError`, and the latter builds a non-cancelable failure alert. Since the user has already been sent home, that alert has little chance of being useful. If the fragment is detached by then, `getString` and `requireActivity()` both throw, so a late outcome is worse than merely invisible.

Take user id 512 and a change that the server rejects. Today the click calls `changeContract(512)` and the home section opens at once; the error then reaches a fragment that is probably gone. With the new behaviour the click moves the screen to `IN_PROGRESS` and calls `changeContract(512)`. The later error moves it to `FAILED`, and the failure alert opens on a screen that is still there. If the change succeeds, the state becomes `SUCCEEDED` and only then does home open.

The smallest fix would be to delete the navigation call from the button and let the listener do the rest. That is not enough. The user would face the code input with no sign of work in progress, and the listener would still call into the fragment directly, whatever lifecycle state it is in. Waiting makes that second point matter more, because the user now has time to rotate the device or leave the app before the answer comes.

So I want the outcome recorded first and acted on separately. `LiveData` fits well, because the screen already observes `confirmResult` with `viewLifecycleOwner`, and an observer only runs while its owner is started. The listener writes a `ContractSwitch` value, and `onContractSwitchState` turns that value into progress, navigation or an alert. An answer that arrives in the background waits until the user returns, and one that arrives after the view is destroyed does not touch it.

The value needs a home that outlives a fragment instance. A plain field is lost on rotation. A saved instance state has the opposite flaw: it outlives the process, so the screen could come back waiting for a request that no longer exists. A `ViewModel` has the right lifetime, so a small `ContractSwitchViewModel` holds the state. It has a no-argument constructor, so the default factory can create it. `ConfirmAccessCodeViewModel` could hold the state too, but keeping it beside the fragment leaves that class and its listener contract alone.

Recreation brings a second problem. A new view observing `confirmResult` probably receives the last `UIState.Success` again, which would reopen the success alert on top of a running change and offer the switch twice. `onConfirmResult` therefore returns early once `isRequested` is true. A null result is ignored in that phase as well, because otherwise `hideLoading()` would remove the progress.

The code input has a similar trap. Restoring its text may fire the change listener, and a restored "1234" has length `CODE_LENGTH`, so under the present condition it would be submitted once more. With the extra check on `isRequested`, "1234" is still sent as 1234 during normal entry, but nothing is sent after the switch has been requested. Focus and the keyboard are skipped in that phase too, since there is nothing left to type.

The next risk is a wait that never ends. `onNoInternet` is a separate signal that today only shows a snackbar, and the contract change may well report a missing connection there without calling its listener. I keep the snackbar and also finish a running change as `FAILED`. This assumes that `onNoInternet` is a one-shot event. If it replays old values to a new observer, a rotation could fail a healthy request, so that has to be checked.

It is also possible that both signals arrive for one failure. `finish` skips an outcome equal to the current state, and two `postValue` calls made before the main thread handles them collapse into one delivery. Either way, a lost connection followed by a listener error gives one alert rather than two. `postValue` also means I do not have to assume which thread the listener runs on. For the same reason `start()` is called before `changeContract`: an immediate answer is applied after `IN_PROGRESS` and not overwritten by it.

Back needs a decision. The present callback removes itself and redispatches, which presumably returns to the screen where access was requested. Once the change is requested that is the wrong place, because the access is already confirmed, and until now this button led home anyway. So back goes home in that phase, still tracking the same back event. It also guarantees a way out if the request takes very long.

The failure alert keeps its title and its existing button, which still goes home. I add a negative action that calls `requestContractChange` again, so the user does not have to confirm a code a second time just to repeat the switch. Its label reuses the string of the success alert's positive button, because it triggers the same action and needs no new resource. I do not track the retry, since the existing click event is sent with the `GOT_ACCESS` alert type and would count it against the wrong alert.

With navigation now shared by the later button, a finished change, the failure alert and back, `onContractChangeSuccess` is a misleading name. I call it `navigateHome`. It is private, so no other class depends on the old name. The comments that describe immediate navigation have to change with it, including the summary at the top.

A test of `ContractSwitchViewModel` should pin down that the state begins as `IDLE`, that `start()` makes both `isRequested` and `isInProgress` true, and that finishing twice with `FAILED` notifies an observer once. It should also show that `start()` after `FAILED` returns to `IN_PROGRESS`, which is the retry path. At fragment level, the valuable cases are that pressing switch does not navigate before the listener answers, that an error opens the failure alert, and that recreating the screen during the wait shows progress and no success alert.

@@ -2,8 +2,10 @@
  * Runs the access-code confirmation screen: digits typed into the code input are sent to the view
  * model once four are entered, and its confirmResult states drive loading, error and success UI.
  * Success opens a non-cancelable alert whose two buttons either request a contract change for the
- * user and go home, or just go home. A separate contract-change listener registered with the view
- * model sends success home and errors to a failure alert. Analytics events are tracked for screen
+ * user, or just go home. A requested change keeps the screen in its loading state until the
+ * contract-change listener registered with the view model reports the outcome: success goes home,
+ * an error opens a failure alert that offers another attempt. The progress of the change is held
+ * in ContractSwitchViewModel, so it survives recreation. Analytics events are tracked for screen
  * view, back press, failed code, alert view and alert button clicks, all carrying the resolved
  * user id.
  */
@@ -20,6 +22,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.SoftwareKeyboardControllerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calmelor.extensions.hideKeyboard
@@ -49,6 +54,9 @@
     private val binding by viewBinding(FragmentConfirmAccessCodeBinding::bind)
     private val viewModel by viewModels<ConfirmAccessCodeViewModel> { viewModelFactory }
 
+    // Has no dependencies, so the default factory is enough
+    private val contractSwitch by viewModels<ContractSwitchViewModel>()
+
     private val args by navArgs<ConfirmAccessCodeFragmentArgs>()
 
     // Falls back to the session user when the argument is missing or not a number
@@ -57,10 +65,17 @@
     /**
      * Removing itself before redispatching lets the activity's dispatcher fall through to the next
      * handler; without remove() the same callback would catch the redispatched press again.
+     *
+     * Once a contract change is requested the access is already confirmed, so a press leads home
+     * instead of back to the previous screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.trackAnalyticsEvent(GetAccessEvents.PROFILE_ACCESS_CONFIRM_BACK_CLICK)
+            if (contractSwitch.isRequested) {
+                navigateHome()
+                return
+            }
             remove()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -94,28 +109,42 @@
             codeInput.setErrorState(false)
 
             // Only a full-length entry is submitted; for example "1234" is sent as the integer
-            // 1234, while three digits send nothing.
-            if (code.length == CODE_LENGTH) {
+            // 1234, while three digits send nothing. Text restored into a recreated view may also
+            // land here and must not be sent again after a contract change was requested.
+            if (code.length == CODE_LENGTH && !contractSwitch.isRequested) {
                 viewModel.sendConfirmByCode(userId, code.toInt())
             }
         }
 
-        codeInput.requestFocus()
-
-        // Focus is requested first so the keyboard opens for the code input.
-        SoftwareKeyboardControllerCompat(codeInput).show()
+        // A view recreated after the contract change was requested has nothing left to type.
+        if (!contractSwitch.isRequested) {
+            codeInput.requestFocus()
+
+            // Focus is requested first so the keyboard opens for the code input.
+            SoftwareKeyboardControllerCompat(codeInput).show()
+        }
     }
 
     private fun setObservers() = with(viewModel) {
-        // A null value maps to hideLoading in onConfirmResult, restoring the normal input state.
+        // A null value maps to hideLoading in onConfirmResult, restoring the normal input state,
+        // as long as no contract change has been requested.
         confirmResult.observe(viewLifecycleOwner, ::onConfirmResult)
         onNoInternet.observe(viewLifecycleOwner) {
             this@ConfirmAccessCodeFragment.showOnTopSnackbarRed(
                 net.calmelor.android.library.core_common_ui.R.string.default_no_internet_message
             )
-        }
-
+
+            // The listener may never hear of a change that stopped here, so a running one is
+            // finished as failed instead of leaving the progress on screen forever.
+            if (contractSwitch.isInProgress) {
+                contractSwitch.finish(ContractSwitch.FAILED)
+            }
+        }
+
+        // The listener only records the outcome. Alerts and navigation follow from the observed
+        // state, which is delivered while the view is started.
         viewModel.setOnContractChangeListener(onContractChange)
+        contractSwitch.state.observe(viewLifecycleOwner, ::onContractSwitchState)
     }
 
     private fun setBackPressCallback() {
@@ -127,11 +156,17 @@
         )
     }
 
-    private fun onConfirmResult(result: UIState<Unit>?) = when (result) {
-        is UIState.Failure -> onFailureConfirm(result.error)
-        UIState.Loading -> showLoading()
-        is UIState.Success -> onSuccessConfirm()
-        null -> hideLoading()
+    private fun onConfirmResult(result: UIState<Unit>?) {
+        // A recreated view may receive the last result again. After the contract change has been
+        // requested it must neither reopen the success alert nor hide the progress.
+        if (contractSwitch.isRequested) return
+
+        when (result) {
+            is UIState.Failure -> onFailureConfirm(result.error)
+            UIState.Loading -> showLoading()
+            is UIState.Success -> onSuccessConfirm()
+            null -> hideLoading()
+        }
     }
 
     private fun onSuccessConfirm() {
@@ -144,8 +179,8 @@
 
         hideLoading()
 
-        // With cancelable false the alert can only be closed through one of its buttons, each of
-        // which ends by navigating to the home section.
+        // With cancelable false the alert can only be closed through one of its buttons: the first
+        // starts the contract change and waits for it on this screen, the second goes home.
         showStateAlert(
             title = getString(R.string.profile_confirm_access_code_success_alert_title),
             subtitle = getString(R.string.profile_confirm_access_code_success_alert_subtitle),
@@ -153,18 +188,15 @@
                 with(viewModel) {
                     params.putString(Params.TYPE_BUTTON.value, Params.SWITCH.value)
                     trackAnalyticsEvent(GetAccessEvents.PROFILE_ACCESS_CONFIRM_ALERT_BUTTON_CLICK, params)
-                    // The contract change is requested and then navigation happens right away,
-                    // without waiting for the listener registered in setObservers.
-                    changeContract(userId)
-                    onContractChangeSuccess()
                 }
+                requestContractChange()
             },
             negativeAction = getString(R.string.profile_confirm_access_code_success_alert_neg_btn) to {
                 with(viewModel) {
                     params.putString(Params.TYPE_BUTTON.value, Params.LATER.value)
                     trackAnalyticsEvent(GetAccessEvents.PROFILE_ACCESS_CONFIRM_ALERT_BUTTON_CLICK, params)
-                    onContractChangeSuccess()
                 }
+                navigateHome()
             },
             cancelable = false,
             alertState = AlertState.SUCCESS
@@ -212,29 +244,57 @@
     }
 
     /**
-     * Used by the "later" button, the switch button, a successful contract change and the error
-     * alert's button; each of them resets navigation to the home root page.
-     */
-    private fun onContractChangeSuccess() {
+     * Called by the switch button of the success alert and by the retry button of the error alert.
+     * The state is set before the request, so an outcome that arrives at once is not overwritten.
+     */
+    private fun requestContractChange() {
+        contractSwitch.start()
+        viewModel.changeContract(userId)
+    }
+
+    /**
+     * Turns the progress of the contract change into UI. It is called again with the current state
+     * when the view is recreated, which restores the progress or the error alert.
+     */
+    private fun onContractSwitchState(state: ContractSwitch) {
+        when (state) {
+            ContractSwitch.IDLE -> Unit
+            ContractSwitch.IN_PROGRESS -> showLoading()
+            ContractSwitch.SUCCEEDED -> navigateHome()
+            ContractSwitch.FAILED -> onContractChangeError()
+        }
+    }
+
+    /**
+     * Used by the "later" button, a successful contract change, the error alert's positive button
+     * and a back press after the change was requested; each of them resets navigation to the home
+     * root page.
+     */
+    private fun navigateHome() {
         SectionNavigator.toRootSection(requireActivity(), RootPage.HOME)
     }
 
     private fun onContractChangeError() {
+        hideLoading()
+
+        // The retry button repeats the action of the success alert's switch button, so it carries
+        // the same label.
         showStateAlert(
             title = getString(R.string.profile_request_access_by_login_error_alert_title),
-            positiveAction = getString(R.string.profile_request_access_by_login_error_alert_pos_btn) to ::onContractChangeSuccess,
+            positiveAction = getString(R.string.profile_request_access_by_login_error_alert_pos_btn) to ::navigateHome,
+            negativeAction = getString(R.string.profile_confirm_access_code_success_alert_pos_btn) to ::requestContractChange,
             cancelable = false,
             alertState = AlertState.FAILURE
         )
     }
 
     /**
-     * An error shows the alert.
+     * Only records the outcome, because it may arrive while the view is stopped or destroyed.
      */
     private val onContractChange: (ContractChangeState) -> Unit = { contractChangeState ->
         contractChangeState.handleState(
-            onSuccess = ::onContractChangeSuccess,
-            onError = ::onContractChangeError
+            onSuccess = { contractSwitch.finish(ContractSwitch.SUCCEEDED) },
+            onError = { contractSwitch.finish(ContractSwitch.FAILED) }
         )
     }
 
@@ -285,3 +345,43 @@
         private const val OPACITY_100 = 1f
     }
 }
+
+/**
+ * Steps of the contract change that the user can start after confirming the access code.
+ */
+internal enum class ContractSwitch {
+    // Nothing requested yet, the screen works with the code input
+    IDLE,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * Holds the progress of the contract change for as long as the screen exists. It survives
+ * recreation of the fragment but not of the process, where the request itself is lost as well.
+ */
+internal class ContractSwitchViewModel : ViewModel() {
+
+    private val _state = MutableLiveData(ContractSwitch.IDLE)
+    val state: LiveData<ContractSwitch> get() = _state
+
+    // Stays true after the outcome is known, since the code input is no longer needed then
+    val isRequested: Boolean get() = _state.value != ContractSwitch.IDLE
+
+    val isInProgress: Boolean get() = _state.value == ContractSwitch.IN_PROGRESS
+
+    fun start() {
+        _state.value = ContractSwitch.IN_PROGRESS
+    }
+
+    /**
+     * One failure can be reported both by the listener and by the missing connection, so an outcome
+     * equal to the current state is skipped. Posting allows calls from any thread.
+     */
+    fun finish(outcome: ContractSwitch) {
+        if (_state.value != outcome) {
+            _state.postValue(outcome)
+        }
+    }
+}
